Prompt values only enforce "required" when a value is set through setPromptValue. A required prompt can still end up empty: a new set of values seeds it with null when there is no default, an empty-collection default counts as no value, and resetting to the default does not check requiredness. Callers have no single way to ask whether the values are complete before using them. Add `getMissingRequiredPrompts()`, which lists the required prompts that currently lack a value in group order. Add `checkRequiredValues()`, which rejects incomplete values with the same message a failed set gives.

Right now requiredness is enforced in only one spot. In setPromptValue, after validatePromptValue and after an empty collection has been turned into null, a null value for a prompt whose isRequired is true throws InvalidPromptValueException with the message "<label>: a value is required". Nothing else looks at isRequired. The constructor puts every definition into the map with its default, or with null when isDefaultValueSet is false. resetToDefaultValue says in its own comment that it neither validates the default nor checks it against isRequired. So a freshly built object can hold null for a required prompt, and so can one that has just been reset.

Callers that want to know whether the values can be used have to rebuild that knowledge themselves. They would walk promptGroup.getPromptDefinitions(true), test isRequired, and call isPromptValueAvailable for each definition. That is the same walk the example code already does just to print values. It is an easy check to get subtly wrong, because an empty collection held as a default counts as "no value" in isPromptValueAvailable but is not null. This object already knows the group, the map and the rule for what counts as a value, so the question belongs here.

I will add two public methods. getMissingRequiredPrompts returns a List of the required definitions that lack a value. It walks the group's definitions with getPromptDefinitions(true), so the list comes out in the group's own order. checkRequiredValues throws InvalidPromptValueException for the first missing one. It builds the message from getPromptLabel(locale) with the same ": a value is required" suffix as setPromptValue, so a form or a caller sees one consistent message whichever path caught the gap. Returning the whole list also lets a panel mark every empty required field at once, not just the first.

The test for "has a value" currently sits inline in isPromptValueAvailable: not null, and not an empty Collection. I will move it into a private static helper, hasValue, and use it from both places. That way the new methods cannot drift from what isPromptValueAvailable reports. isPromptValueAvailable keeps its check call and its result, and the comment about empty defaults stays true.

Definitions added to the group after construction need care. Every read goes through check, which adds such definitions with their default. The new walk starts from the group rather than from the map, so it meets those definitions too. I did consider calling check inside the loop. For definitions taken from the group, check cannot fail in practice, but it declares PromptValueNotFoundException, and that would force a meaningless throws clause or catch block onto a query. Instead, for a definition not yet in the map, the loop reads its default directly without storing it. The answer is the same one check would produce, and a pure query does not change the map.

A worked example. Take a group with a required "count" prompt that has no default and an optional "name" prompt. After construction the map holds count → null and name → null. getMissingRequiredPrompts returns [count], and checkRequiredValues throws "<count label>: a value is required". After setPromptValue(count, 3), the list is empty and checkRequiredValues returns quietly. Now take a required "cities" prompt whose default is an empty list. The constructor stores the empty list unnormalised, and isPromptValueAvailable already reports false for it. With hasValue shared, cities is listed as missing too, even though its stored value is not null. Calling resetToDefaultValue(count) after setting it puts null back, and count shows up again.

Nothing existing changes behaviour. setPromptValue, resetToDefaultValue and the events are untouched. Construction still seeds the same values. The new methods fire no events and add nothing to the map. I need two new imports, java.util.ArrayList and java.util.List, and the header comment gains a sentence on why completeness is checked as a whole. The methods live on the class only. Adding them to PromptValuesInterface would force every implementation to change, and that is a separate decision.

A test should pin down several cases. A required prompt without a default is missing right after construction. An empty-collection default for a required prompt counts as missing. An optional prompt with no value is never listed. The order follows the group. A prompt added to the group after construction is covered. The check message matches the one setPromptValue produces. Calling both methods leaves the values unchanged and sends no change events to listeners.

@@ -4,15 +4,18 @@
  * passes check, which admits definitions added to the group later and rejects unknown ones. Writes
  * go through the definition's validatePromptValue in this object's locale, turn an empty
  * collection into null and enforce required prompts. Listeners are notified only when the stored
- * value differs by PromptUtil.isPromptValuesEqual.
+ * value differs by PromptUtil.isPromptValuesEqual. Required prompts can still lack a value, through
+ * a missing default or a reset, so the whole set can be asked which required prompts are empty.
  */
 package com.ralnoro.prompts;
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.prompts.groups.PromptGroupInterface;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.swing.event.EventListenerList;
@@ -78,9 +81,16 @@
     public boolean isPromptValueAvailable(PromptDefinitionInterface definition) throws PromptValueNotFoundException
         {
         check(definition);
-        Object value = values.get(definition);
         // Defaults are stored without turning an empty collection into null, so an empty default
         // can sit in the map; it still reports false here.
+        return hasValue(values.get(definition));
+        }
+
+    /**
+     * Whether a stored value counts as a value: not null and not an empty collection.
+     */
+    private static boolean hasValue(Object value)
+        {
         return value != null && !(value instanceof Collection && ((Collection) value).isEmpty());
         }
 
@@ -130,6 +140,40 @@
             firePromptValueChanged(definition, oldValue, newValue);
         }
 
+    /**
+     * The required definitions of the group that currently have no value, in group order.
+     * Definitions added to the group later are judged by their default without being stored.
+     */
+    public List getMissingRequiredPrompts()
+        {
+        List missing = new ArrayList();
+        for (Iterator iter = promptGroup.getPromptDefinitions(true).iterator(); iter.hasNext();)
+            {
+            PromptDefinitionInterface definition = (PromptDefinitionInterface) iter.next();
+            if (!definition.isRequired())
+                continue;
+            Object value = values.containsKey(definition) ? values.get(definition)
+                : (definition.isDefaultValueSet() ? definition.getDefaultValue() : null);
+            if (!hasValue(value))
+                missing.add(definition);
+            }
+        return missing;
+        }
+
+    /**
+     * Rejects these values if any required prompt has no value, naming the first such prompt
+     * with the same message setPromptValue gives.
+     */
+    public void checkRequiredValues() throws InvalidPromptValueException
+        {
+        List missing = getMissingRequiredPrompts();
+        if (!missing.isEmpty())
+            {
+            PromptDefinitionInterface definition = (PromptDefinitionInterface) missing.get(0);
+            throw new InvalidPromptValueException(definition.getPromptLabel(locale) + ": a value is required");
+            }
+        }
+
     public void addPromptValueChangeListener(PromptValueChangeListener listener)
         {
         listenerList.add(PromptValueChangeListener.class, listener);
